The document step tests prepare image files in two places, each repeating the same routine of making a canvas, painting it and saving it to a temporary file. Have that routine exist once, so each test image states only its size, format and content. What the tests check must stay the same.

Two places here build a picture by hand. `cameraImage` allocates a `TYPE_INT_RGB` `BufferedImage`, paints a card on it, writes it as PNG to a temporary file and points the `CAMERA_IMAGE` property at that file. The EXIF test allocates another `TYPE_INT_RGB` image, paints a red corner on white, and writes it as JPEG to a temporary file for each orientation. Apart from the camera property, only the size, the format, the painting and the temporary name's prefix differ; the rest is the same plumbing, and in both places the file suffix and the format name given to `ImageIO.write` have to be kept in step by hand.

I want one private helper that takes width, height, format and a painting block, and returns the file. Making the block an extension on `Graphics2D` lets the existing `color` and `fillRect` calls stand as they are, at the price of one import. Calling `cameraImage` from the EXIF test is not an alternative: it always paints the card, always writes PNG and also sets the camera property, which that test has no use for. So setting the property stays in `cameraImage`, and the helper knows nothing of the camera.

For `cameraImage(200, 120)`, the present lines give a 200 by 120 PNG whose path is in the property, and the new lines give the same. For orientation "7", the present lines write the shared 40 by 80 picture to a fresh `.jpg` before the tag is set; the new lines paint an identical picture and write it to a fresh `.jpg`. Painting it once per orientation instead of once overall costs next to nothing at that size, and each pass still gets its own file, which matters because `saveAttributes` changes the file in place.

One small difference is that the temporary names now share the prefix `image` instead of `document` and `turned`. The code here passes on the file or its path, so I expect nothing to depend on the prefix. No new test is needed: the expected 80 by 40 result and the red corner positions already pin down the JPEG case, and they stay untouched.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -47,16 +48,20 @@
 
     /** An ID-card-like image the stand-in camera shows, and the path of its file. */
     private fun cameraImage(width: Int, height: Int): File {
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply {
+        val file = imageFile(width, height, "png") {
             color = Color(230, 236, 245); fillRect(0, 0, width, height)
             color = Color(30, 60, 120); fillRect(width / 20, height / 10, width / 4, height / 2)
             color = Color(90, 90, 90); repeat(5) { fillRect(width / 3, height / 6 + it * height / 8, width / 2, height / 20) }
         }
-        return File.createTempFile("document", ".png").also {
-            ImageIO.write(image, "png", it)
-            System.setProperty(CAMERA_IMAGE, it.path)
-        }
+        System.setProperty(CAMERA_IMAGE, file.path)
+        return file
+    }
+
+    /** A new temporary file in [format] with an image of the given size, painted by [draw]. */
+    private fun imageFile(width: Int, height: Int, format: String, draw: Graphics2D.() -> Unit): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().draw()
+        return File.createTempFile("image", ".$format").also { ImageIO.write(image, format, it) }
     }
 
     private fun start(workflow: String = "kyc-basic", camera: Boolean = true): SdkRun {
@@ -160,10 +165,11 @@
     fun uploadedImageIsTurnedByItsExifOrientation() {
         // Stored 40×80 with a red corner at the top left; a transpose (5) keeps it there, and a
         // transverse (7) moves it to the bottom right.
-        val stored = BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB)
-        stored.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 40, 80); color = Color.RED; fillRect(0, 0, 16, 16) }
         for ((orientation, redCorner) in listOf("5" to (4 to 4), "7" to (75 to 35))) {
-            val file = File.createTempFile("turned", ".jpg").also { ImageIO.write(stored, "jpg", it) }
+            val file = imageFile(40, 80, "jpg") {
+                color = Color.WHITE; fillRect(0, 0, 40, 80)
+                color = Color.RED; fillRect(0, 0, 16, 16)
+            }
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
             val upright = ImageProcessor.processForUpload(file.readBytes()).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             assertEquals(80 to 40, upright.width to upright.height)
